The goods kind list load has no way to report how it ended. A failure leaves the previous kinds in place with only a toast, so a screen cannot tell a failed load from an empty shop. The load needs a success/failure outcome that screens can observe, like add, update and delete have.

Today loadList sets loadFinished to true in onStart, which is when the request begins. On success it writes the returned list into listData, and kindList sees the same value because it is the same LiveData. On failure it only shows a toast and touches no LiveData at all. An observer of listData or kindList therefore gets nothing when a load fails: the previous kinds stay as they were, and the screen keeps showing them. Add, update and delete each have a finished and a succeeded flag in this class, but the list load has no outcome flag at all.

I want a separate loadSucceeded LiveData that is set to true in onSuccess and to false in onFailure. I prefer this to writing an empty list into listData on failure. That would wipe kinds that are still valid, and it would make a failure look exactly like a shop with no kinds, which is the ambiguity I am trying to remove. I am not repurposing loadFinished either, because it is inherited and other list screens probably rely on when it fires today. The new flag follows the naming of the existing succeeded flags, and it sits with them.

Some examples. A successful load returning two kinds still sets listData to those two, and it now also sets loadSucceeded to true. A successful load returning an empty list sets listData to an empty list and loadSucceeded to true, so the screen can show an empty state. A failed load leaves listData unchanged and sets loadSucceeded to false, so the screen can offer a retry instead. Repeated loads set the flag again each time, and setValue notifies observers even when the value is unchanged.

Callers are unaffected. The activity and view models only use the add, update and delete flags and construct the request, so nothing has to change there. The new setValue calls run in the same callbacks that already call listData.setValue or show the toast, so they run on the same thread. A test should pin down that true follows success even for an empty list, and that false follows failure while listData keeps its prior value.

@@ -39,6 +39,12 @@
     public final MutableLiveData<Boolean> deleteFinished = new MutableLiveData<>();
     public final MutableLiveData<Boolean> deleteSucceeded = new MutableLiveData<>();
 
+    /**
+     * Outcome of the last kind list load: true once the kinds arrived (even an empty list), false
+     * when the request failed, in which case listData keeps the kinds of the previous load.
+     */
+    public final MutableLiveData<Boolean> loadSucceeded = new MutableLiveData<>();
+
     @Override
     public void loadList(int pageIndex, int pageSize, String keyword, boolean loadMore, RequestParamMap customParams) {
 
@@ -52,6 +58,7 @@
             @Override
             public void onFailure(int i, Object error) {
                 UiUtils.showSuccessToast(error);
+                loadSucceeded.setValue(false);
             }
 
             @Override
@@ -64,6 +71,7 @@
                 // This assignment also updates kindList, since kindList refers to the same
                 // LiveData object.
                 listData.setValue(list);
+                loadSucceeded.setValue(true);
             }
 
             @Override
